Saved game data read back with getUserGameData only gets its compressed-data handling for one hard-coded app id. Every other app receives the raw body, even when its saved data was compressed once or twice before saving, so those games get unreadable text and must copy the detection themselves. I want an SDK-wide switch, `SocketHelper.uncompressUserGameData`, off by default. When it is on, any app gets the same handling: data that is not yet a JSON object is uncompressed at most twice. The hard-coded app must keep working exactly as today.

Today the reply to a getUserGameData request lands in the GET_USER_GAME_DATA branch of the callback inside upCallbackMessage. An empty bodyStr goes straight to AwSDKNotifier.notifyGameUserInfo. Otherwise the branch logs the length and then checks one condition, `Constants.APP_ID.equals("YOUR_APP_ID")`. Only when that holds does it look at the body: a body starting with "{" is passed on as it is. Otherwise StringZipUtil.uncompress runs once. If that result starts with "{" it is passed on, and if not, uncompress runs a second time and the result is passed on whatever it is. Any other app id skips all of this and receives bodyStr untouched.

So the knowledge of how to undo compressed saves is tied to a single app id. The logic itself is general: it only asks whether the text looks like a JSON object yet. Any game that compresses what it hands to saveUserGameData would benefit from the same unwrapping on the read side. At present such a game has no way to ask for it short of decompressing in its own callback, which duplicates SDK code and has to guess the number of rounds.

I want a public static switch next to isInitialized and isConnected, named uncompressUserGameData, defaulting to false. Those two are already public static volatile flags on this class, so a third one fits the existing style. Volatile matters here because the game may set it on its main thread, while the reply callback probably runs on the socket's reader thread.

The alternative the code itself suggests is to keep the nested if/else and just widen its condition to `APP_ID.equals(...) || uncompressUserGameData`. That would work, but it leaves three near-identical notify-and-log blocks, and their log texts name one specific game, which stops being accurate once any app can take this path. I prefer to pull the unwrapping out into a private helper, uncompressUserGameBody, that loops. It checks whether the current text starts with "{" and uncompresses again only if it does not, for at most MAX_UNCOMPRESS_ROUNDS rounds. That constant is set to 2, matching the two rounds the present code performs. A second small helper, shouldUncompressUserGameData, keeps the app-id check and the new flag together in one place. The switch branch then becomes a short choice between notifying with the unwrapped body and notifying with the raw one.

The loop has to reproduce the present control flow exactly for the hard-coded app. With rounds starting at 0, a body that already starts with "{" never enters the loop and comes back unchanged, like the present first branch. A body that does not start with "{" is uncompressed once and rounds becomes 1. If that result starts with "{" the loop stops, matching the "only once" branch. If not, rounds is still below 2, so it uncompresses a second time and stops at 2, matching the "twice" branch. That branch passes its result on without checking it, and so does the loop. The observable value handed to notifyGameUserInfo is therefore identical for every input on that app id.

A concrete example: bodyStr is the text `{"coins":5}`. Today the hard-coded app gets `{"coins":5}` back, and another app also gets `{"coins":5}` back. With the change and the flag off, both are the same as today. With the flag on, the other app still gets `{"coins":5}`, because the loop does not run.

A second example: a body X where `StringZipUtil.uncompress(X)` yields `{"lv":3}`. Today the hard-coded app receives `{"lv":3}`, while another app receives X itself, which is compressed text it cannot parse. After the change, the hard-coded app still receives `{"lv":3}`. Another app receives X with the flag off, and `{"lv":3}` with the flag on, after one round.

The log lines change. Today each of the three paths writes its own verbose line, after the notify call, mentioning the one game. The helper writes a single line before returning, giving the number of rounds used and the resulting length. These are verbose-level debug lines only. The "解压前长度" line before the decision stays as it is. Nothing a caller receives depends on them.

Null handling stays as it was in spirit. getBodyString never returns null, and the empty case is handled before the helper is reached. The present code already calls startsWith directly on the output of StringZipUtil.uncompress, so that utility probably never returns null. The loop relies on the same assumption by calling startsWith and length on its result, and I add no new guard there. A corrupted body behaves as before: whatever uncompress returns after the last round is handed on.

One real limitation comes with the switch: the check only recognises a JSON object. A game that saves a JSON array, or plain text, and turns the flag on would have its uncompressed data run through uncompress anyway, because it does not start with "{". I keep the same test rather than widening it to "[". Widening it would change what the hard-coded app receives for a body starting with "[", which today gets uncompressed. The field's comment says plainly that only object-shaped data should enable it. Keeping the flag off by default means no existing app changes behaviour until it opts in.

Nothing on the sending side changes. saveUserGameData still wraps the given json in SocketReportData and sends it as is, so the flag does not make the SDK compress anything. It only undoes compression the game itself applied. The wire format, the message ids, the header and everything stored through MMKVUtils are untouched, so servers and saved reports are unaffected. The other callback branches, including ACTIVE_REPORT and the default clearing of stored reports, are not affected at all.

Some comments have to follow the change. The class header describes how replies are decoded, so it gains a sentence about the optional unwrapping of game data. The comment in getUserGameData says the reply is delivered by the GET_USER_GAME_DATA branch, and it should now say that the reply is uncompressed first when the flag is set. The old inline comment tying the block to one game goes away with the block, and shouldUncompressUserGameData's comment explains why that app id is always included.

A test should fix the equivalence for the hard-coded app across three inputs: a body starting with "{", a body that needs one round, and a body that needs two. In each case the string reaching notifyGameUserInfo must match what the nested code produced. It should also check that with the flag off another app receives the raw body even when the body is compressed. With the flag on, that app should receive the unwrapped object, and a body still not starting with "{" after two rounds should be passed on after exactly two calls to uncompress, never a third. Finally, an empty body must reach the notifier as "" regardless of the flag.

@@ -4,7 +4,10 @@
  * waiting for a reply through sendMsg, or register a reply callback keyed by message id through
  * upCallbackMessage. Replies and server pushes arrive as SocketReadData; parseResultData rebuilds
  * the frame, getBodyString decodes it as UTF-8, and the result is dispatched by msg id or cmd to
- * notifiers, dialogs, the marquee and the login presenter. Game and ad reports are stored with
+ * notifiers, dialogs, the marquee and the login presenter. Game data read back through
+ * getUserGameData is passed on as it arrives, unless uncompressUserGameData is set (or the app id
+ * always needs it); then it is uncompressed up to MAX_UNCOMPRESS_ROUNDS times until it starts
+ * with "{". Game and ad reports are stored with
  * MMKVUtils before sending and deleted when any reply comes back, so checkLocalReport can send
  * again whatever is still stored.
  */
@@ -71,6 +74,19 @@
      * Read by the delayed task in activeReport; no active report is sent while this is false.
      */
     public static volatile boolean isConnected = false;
+    /**
+     * When true, game data returned by getUserGameData is checked for compression: data that does
+     * not start with "{" is passed through StringZipUtil.uncompress, at most MAX_UNCOMPRESS_ROUNDS
+     * times, before it reaches AwSDKNotifier.notifyGameUserInfo. Off by default, so apps get the
+     * body exactly as it arrives; the app id checked in shouldUncompressUserGameData is always
+     * treated as if it were on. Only object-shaped JSON is recognised, so games that save a JSON
+     * array or plain text should leave it off. Volatile because replies arrive on another thread.
+     */
+    public static volatile boolean uncompressUserGameData = false;
+    /**
+     * Upper bound on uncompress rounds for one reply; two covers data compressed twice on save.
+     */
+    private static final int MAX_UNCOMPRESS_ROUNDS = 2;
 
     public static void init() {
         if (isInitialized)
@@ -244,25 +260,9 @@
                                 AwSDKNotifier.notifyGameUserInfo(bodyStr);
                             } else {
                                 LogTool.v("aw_socket", "解压前长度：" + bodyStr.length());
-                                // 兼容《开心合成》
-                                if (Constants.APP_ID.equals("YOUR_APP_ID")) {
-                                    if (bodyStr.startsWith("{")) {
-                                        // 未压缩，直接回调
-                                        AwSDKNotifier.notifyGameUserInfo(bodyStr);
-                                        LogTool.v("aw_socket", "兼容《开心合成》，不解压。" + bodyStr.length());
-                                    } else {
-                                        String onceUncompressed = StringZipUtil.uncompress(bodyStr);
-                                        if (onceUncompressed.startsWith("{")) {
-                                            // 解压一次后已是JSON
-                                            AwSDKNotifier.notifyGameUserInfo(onceUncompressed);
-                                            LogTool.v("aw_socket", "兼容《开心合成》，只解压一次。" + onceUncompressed.length());
-                                        } else {
-                                            // 仍为压缩数据，再解压一次
-                                            String twiceUncompressed = StringZipUtil.uncompress(onceUncompressed);
-                                            AwSDKNotifier.notifyGameUserInfo(twiceUncompressed);
-                                            LogTool.v("aw_socket", "兼容《开心合成》，解压二次。" + twiceUncompressed.length());
-                                        }
-                                    }
+                                if (shouldUncompressUserGameData()) {
+                                    // 可能为压缩数据，解压后回调
+                                    AwSDKNotifier.notifyGameUserInfo(uncompressUserGameBody(bodyStr));
                                 } else {
                                     AwSDKNotifier.notifyGameUserInfo(bodyStr);
                                 }
@@ -487,7 +487,8 @@
      */
     public static void getUserGameData() {
         // Reading game data needs a token; without one, the user is logged out, and the reply is
-        // delivered by the GET_USER_GAME_DATA branch.
+        // delivered by the GET_USER_GAME_DATA branch, uncompressed first when
+        // uncompressUserGameData is set.
         if (Kits.Empty.check(MMKVUtils.getToken())) {
             LoginPresent.handleLogout();
             return;
@@ -614,4 +615,29 @@
         }
         return "";
     }
+
+    /**
+     * Whether getUserGameData replies are checked for compressed data: always for the app id whose
+     * saved data is known to be compressed, otherwise only when uncompressUserGameData is set.
+     */
+    private static boolean shouldUncompressUserGameData() {
+        return Constants.APP_ID.equals("YOUR_APP_ID") || uncompressUserGameData;
+    }
+
+    /**
+     * Uncompresses saved game data until it starts with "{", for at most MAX_UNCOMPRESS_ROUNDS
+     * rounds. Data that already starts with "{" is returned unchanged; after the last round the
+     * result is returned as it is, whether or not it looks like JSON.
+     */
+    private static String uncompressUserGameBody(String body) {
+        String result = body;
+        int rounds = 0;
+        while (rounds < MAX_UNCOMPRESS_ROUNDS && !result.startsWith("{")) {
+            // 仍为压缩数据，继续解压
+            result = StringZipUtil.uncompress(result);
+            rounds++;
+        }
+        LogTool.v("aw_socket", "用户数据解压" + rounds + "次。" + result.length());
+        return result;
+    }
 }
